The creator-relay roster can select a build only by its relay id. Any control that wants "previous/next build" has to fetch the profile, find where the selection sits and work out the wrap-around itself. The roster should be able to say where the selection sits among the viewed builder's builds. It should also move the selection forward or backward through them, wrapping at either end.

Today the roster keeps two pieces of state: the last `BuilderProfilePacket` and a bare `selectedId`. `select(int relayId)` just stores the id, and `byId` walks `profile.entries()` to find the matching entry. Nothing in the roster knows the order of the builds or where the selection sits in that order. A caller stepping through a builder's shared builds, such as arrow buttons or keys in the editor screen, would have to copy the entry walk and handle the ends itself. It would also have to handle a selection that is not in the list at all. That logic belongs next to `byId`, where the roster is already the only owner of `profile`.

I want two package-level helpers. The first reports the selected build's position in `profile.entries()`, or -1 when there is no profile or the selected relay id is not listed. The second moves the selection by a signed number of steps. I considered having `select` or `accept` clamp a selection that is not listed. I reject that because `accept` deliberately keeps the selection on its relay id across refreshes, and a caller may select before the profile arrives. Stepping has to be an explicit action that leaves those paths alone. The position helper uses the same for-each walk as `byId`, with a counter, so it needs nothing beyond iteration. The step helper needs indexed access. I take the entries with `var` so the file gains no import and makes no assumption about the declared type beyond `size`, `get` and `isEmpty`. Since the test builds the packet from `List.of(...)`, the entries are probably a list.

Now the edge cases. With no profile, or an empty roster, there is nowhere to go, so the step helper leaves `selectedId` untouched and returns 0, the same "none" value `select` documents. When the current selection is not listed (0, or a build since withdrawn), a forward or zero step lands on the first build and a backward step on the last. That matches what a user pressing "next" or "previous" from nothing would expect. Otherwise the new index is `Math.floorMod(at + step, size)`, so negative steps and steps larger than the roster wrap correctly instead of going out of bounds.

Take a roster with relay ids 101, 102 and 103. With 103 selected, the position is 2. Stepping by 1 gives floorMod(3, 3) = 0, so 101 is selected and 101 is returned. With nothing selected (0), the position is -1 and a step of -1 selects 103. With 102 selected, a step of -4 gives floorMod(-3, 3) = 0, so 101. Under the present code none of this exists: `selectedId()` would just report 103 or 0, and the caller would be on its own.

Nothing else in the file has to change, and existing callers keep exactly what they get, since `select`, `accept` and `byId` are untouched. A test should pin down wrap-around in both directions and a step from an unlisted selection in each direction. It should also check that an empty or absent roster leaves the selection as it was and returns 0.

@@ -36,6 +36,17 @@
         return selectedId;
     }
 
+    /** The selected build's place in the roster, or {@code -1} when nothing listed is selected. */
+    static int selectedIndex() {
+        if (profile == null) return -1;
+        int i = 0;
+        for (BuilderProfilePacket.Entry e : profile.entries()) {
+            if (e.relayId() == selectedId) return i;
+            i++;
+        }
+        return -1;
+    }
+
     /** True once a builder's profile is in the roster. */
     static boolean active() {
         return profile != null;
@@ -48,6 +59,21 @@
             if (e.relayId() == relayId) return e;
         }
         return null;
+    }
+
+    /**
+     * Moves the selection {@code step} builds along the roster, wrapping at either end. With nothing
+     * listed selected, a forward (or zero) step lands on the first build and a backward one on the last.
+     * Returns the newly selected relay id, or {@code 0} (selection untouched) when the roster is empty.
+     */
+    static int selectStep(int step) {
+        if (profile == null || profile.entries().isEmpty()) return 0;
+        var entries = profile.entries();
+        int size = entries.size();
+        int at = selectedIndex();
+        int next = at < 0 ? (step >= 0 ? 0 : size - 1) : Math.floorMod(at + step, size);
+        selectedId = entries.get(next).relayId();
+        return selectedId;
     }
 
     /** The viewed builder's name ({@code ""} before any profile arrived). */
